Pages of the user's own contacts always come back ordered by latest conversation activity, newest first, and a screen has no way to ask for anything else. Let the code that starts the task choose the sort column and whether it runs ascending or descending, or leave the order to the server. This should cover both the own-contact search and the plain listing. Public searches and callers that choose nothing must send the same request as today.

The sort settings already exist as two private fields, sortColumn starting as "lastConversationActivity" and sortDirection starting as "desc", and the URL code reads both. The null checks around them suggest they were meant to vary, yet there is no way for a caller to set them. A picker that would rather list people by name is stuck with conversation activity. Page size already has a setter, and the adapter that invites group members constructs the task and then calls setPageSize(15), so a setter used in the same way fits how the class is configured.

I want one method that takes both values, setSort(String column, boolean ascending). Two separate setters would let a caller change the column and forget that the direction is still "desc" from the default. A boolean also keeps the direction strings inside the class, so nobody can pass a misspelt one. Extra constructor arguments would force every existing construction to change for something most of them do not need.

The URL code appends the sort parameters in two identical copies, one for an own-contact search and one for the plain listing. Now that the column can really be null, its meaning has to be settled: a direction without a column says nothing useful, yet each copy would still send sortDirection on its own. I would rather state that rule once, so the sort goes after the query handling under a single condition: not a public search, and a column is set. The position in the URL is unchanged, after viewMode for a search and before excludeOwner in both cases.

Take an own-contact search with nothing configured. Today the tail is &viewMode=pel&sortColumn=lastConversationActivity&sortDirection=desc&excludeOwner=true, and it stays exactly that. After setSort("name", true) the same search ends in &viewMode=pel&sortColumn=name&sortDirection=asc&excludeOwner=true, and the plain listing gets the same two sort parameters without viewMode. After setSort(null, true) neither sort parameter is sent, whereas the present conditions with a null column would still add the direction. A public search carries no sort parameters now and ignores the new setting.

The method has to be called before the task runs, because the URL is built during the request; its comment should say so. The column goes into the URL as given, just as the current one does, so it should be a plain column name. Which columns the server accepts, and that "asc" is its counterpart to "desc", still has to be checked against the service, though the latter is very probably so. A test should pin down the default URL for all three kinds of request, the ascending and descending forms for both own-contact kinds, and the absence of both parameters for a null column.

@@ -41,6 +41,10 @@
      */
     private int pageIndex = -1;
     private String viewMode = "pel";
+    /**
+     * Order of the user's own contacts, latest conversation activity first unless setSort is
+     * called. With a null column neither sort parameter is sent.
+     */
     private String sortColumn = "lastConversationActivity";
     private String sortDirection = "desc";
     private boolean excludeOwner = true;
@@ -112,25 +116,14 @@
                 if (this.viewMode != null) {
                     url += "&viewMode=" + this.viewMode;
                 }
-
-                if (this.sortColumn != null) {
-                    url += "&sortColumn=" + this.sortColumn;
-                }
-
-                if (this.sortDirection != null) {
-                    url += "&sortDirection=" + this.sortDirection;
-                }
-            }
-        } else {
-            if (!publicSearch) {
-                if (this.sortColumn != null) {
-                    url += "&sortColumn=" + this.sortColumn;
-                }
-
-                if (this.sortDirection != null) {
-                    url += "&sortDirection=" + this.sortDirection;
-                }
-            }
+            }
+        }
+
+        // Both own-contact requests take the sort settings. A direction means nothing without a
+        // column, so the two are sent together or not at all.
+        if (!publicSearch && this.sortColumn != null) {
+            url += "&sortColumn=" + this.sortColumn;
+            url += "&sortDirection=" + this.sortDirection;
         }
 
         // excludeOwner is private, starts true and has no setter, so this parameter is always
@@ -225,6 +218,16 @@
         }
     }
 
+    /**
+     * Chooses the order of the user's own contacts, for a search and for the plain listing; a
+     * public search ignores it. Only affects the URL if it is called before the task runs. The
+     * column is sent as given, and a null column leaves the order to the server.
+     */
+    public void setSort(String column, boolean ascending) {
+        this.sortColumn = column;
+        this.sortDirection = ascending ? "asc" : "desc";
+    }
+
     public void setPageSize(int v) {
         this.pageSize = v;
     }
